The render distance ceiling is always raised to 128 chunks, and players have no say in it. On a modest machine the slider therefore offers distances that the machine cannot handle, and the only way out is to do without the raised ceiling entirely. Let players choose a lower ceiling at launch with the system property `renderDistance.maxChunks`, applied to both the slider and the player view radius. Without the property, or with text that is not a number, everything stays at 128. Larger numbers count as 128, and a chosen number must never reduce a limit the game already has.

The ceiling is a single compile-time constant, MAX_CHUNKS, set to 128, and both rewrites use it directly. For the slider, a float maximum of 16, 32 or 64 passed for RENDER_DISTANCE becomes 128.0F. For the view radius, an upper clamp bound of 32 or 64 becomes 128. Nothing between the constant and those two places consults anything a player can set, so the result is all or nothing.

That is awkward because the cost of render distance grows roughly with the square of the radius. Someone who would be happy with 48 still gets a slider running to 128, where a small drag lands on a distance the machine probably can't sustain. A launch-time option fits here, since class transformation happens early, probably before any in-game configuration is loaded. A system property is available from the first moment and needs nothing beyond the standard library.

I keep MAX_CHUNKS public and at 128, because other code may refer to it, and give it a second role as the upper limit for the option. The effective value goes into an instance field, computed as the smaller of the property and MAX_CHUNKS. Integer.getInteger already returns the supplied default when the property is missing or isn't a number, so both cases end up at 128 without any parsing code of my own. Reading it per instance rather than into a static field also means a test can set the property, construct a transformer and see the effect.

Allowing more than 128 would be the obvious extension, but I don't want it. The header describes the client settings packet as capping the view at 127 because it is written as a byte, so bigger values would only widen the gap between what the player selects and what is sent. A request for 200 therefore counts as 128. The packet rule itself doesn't depend on the ceiling and stays as it is.

The subtle part is a chosen value below a limit already in the class. Simply substituting the ceiling would turn a slider maximum of 32 into 24 when the player asks for 24, and a transformer meant to raise limits would be lowering them. It gets worse for the clamp: a property of 0 would put the upper bound under its lower bound of 3. So each rewrite gets one more condition, that the existing limit is less than the ceiling. Zero and negative numbers then need no special handling; they just leave both limits alone.

Take a property of 48. Under the present lines it is ignored, and a slider maximum of 32.0F and a clamp bound of 32 both become 128. Under the new ones they become 48.0F and 48, while a bound of 64 stays 64. With 24, a slider maximum of 16.0F becomes 24.0F, but a clamp bound of 32 is untouched. With no property set the ceiling is 128, and since 16, 32 and 64 are all below it, the extra condition is always true and the outcome is the same as today.

The replacement instruction can stay SIPUSH for every ceiling. It is strictly needed only for 128, which is outside the BIPUSH range, but it encodes smaller values correctly too, so choosing between two opcodes would gain nothing. The comment beside it talks as though 128 were the only possible value, so it needs rewording, as do the header and the description of MAX_CHUNKS.

Tests should feed small synthetic classes through a fresh transformer for several property values: absent, 48, 24, 0, 200 and a non-numeric word. They should check the slider literal and the clamp operand separately, including a limit equal to the ceiling, which must not count as a change. One thing remains to be checked in the game: a distance saved earlier under a higher ceiling may still be loaded as it was, since only the slider maximum is altered here and not the stored option.

@@ -1,10 +1,12 @@
 /*
- * Raises the render distance ceiling to `MAX_CHUNKS` in three classes. In `GameSettings`
- * constructors, the float maximum given to `setValueMax` for `RENDER_DISTANCE` is replaced when it
- * is 16, 32 or 64. In `PlayerManager.setPlayerViewRadius`, the upper bound of `clamp_int(value, 3,
- * 32 or 64)` becomes 128. In the client settings packet, the view distance is capped with
- * `Math.min(view, 127)` before `writeByte`. A class with no matching pattern comes back as the
- * same byte array.
+ * Raises the render distance ceiling in three classes. The ceiling is `MAX_CHUNKS` unless the
+ * system property `renderDistance.maxChunks` asks for a lower one, and a limit that is already as
+ * high as the ceiling is left alone. In `GameSettings` constructors, the float maximum given to
+ * `setValueMax` for `RENDER_DISTANCE` is replaced when it is 16, 32 or 64. In
+ * `PlayerManager.setPlayerViewRadius`, the upper bound of `clamp_int(value, 3, 32 or 64)` becomes
+ * the ceiling. In the client settings packet, the view distance is capped with
+ * `Math.min(view, 127)` before `writeByte`, whatever the ceiling is. A class with no matching
+ * pattern comes back as the same byte array.
  */
 package de.dranetor.client.core;
 
@@ -26,9 +28,23 @@
 public final class RenderDistanceTransformer implements IClassTransformer {
 
     /**
-     * Used both as the float slider maximum (`128.0F`) and as the int clamp bound.
+     * The default ceiling, and the highest one that `CEILING_PROPERTY` can ask for.
      */
     public static final int MAX_CHUNKS = 128;
+
+    /**
+     * System property with the wanted ceiling in chunks, for example
+     * `-DrenderDistance.maxChunks=48`.
+     */
+    public static final String CEILING_PROPERTY = "renderDistance.maxChunks";
+
+    /**
+     * Used both as the float slider maximum and as the int clamp bound. A missing or non-numeric
+     * property gives `MAX_CHUNKS`, and larger numbers are cut to it. Small, zero or negative
+     * numbers need no check, because a limit is only ever replaced by a higher one.
+     */
+    private final int ceiling =
+            Math.min(Integer.getInteger(CEILING_PROPERTY, MAX_CHUNKS), MAX_CHUNKS);
 
     private static final String OPTIONS = "net/minecraft/client/settings/GameSettings$Options";
     private static final String PACKET =
@@ -62,9 +78,11 @@
                                 final FieldInsnNode field = (FieldInsnNode)option;
                                 if (field.owner.equals(OPTIONS) && field.name.equals("RENDER_DISTANCE")) {
                                     final float limit = (float)((LdcInsnNode)value).cst;
-                                    // Any other literal maximum is left as it is.
-                                    if (limit == 16F || limit == 32F || limit == 64F) {
-                                        ((LdcInsnNode)value).cst = (float)MAX_CHUNKS;
+                                    // Any other literal maximum is left as it is, and so is one
+                                    // that the ceiling would not raise.
+                                    if ((limit == 16F || limit == 32F || limit == 64F) &&
+                                            limit < ceiling) {
+                                        ((LdcInsnNode)value).cst = (float)ceiling;
                                         changes++;
                                     }
                                 }
@@ -85,10 +103,11 @@
                             // call is the max and the one before it must be `ICONST_3`.
                             if (max instanceof IntInsnNode && ((((IntInsnNode)max).operand == 32) ||
                                     ((IntInsnNode)max).operand == 64) && min != null &&
-                                    min.getOpcode() == ICONST_3) {
-                                // `SIPUSH` is required because 128 lies outside the `BIPUSH` range
-                                // of -128 to 127.
-                                method.instructions.set(max, new IntInsnNode(SIPUSH, MAX_CHUNKS));
+                                    min.getOpcode() == ICONST_3 &&
+                                    ((IntInsnNode)max).operand < ceiling) {
+                                // `SIPUSH` is required because the default of 128 lies outside the
+                                // `BIPUSH` range of -128 to 127. It holds lower ceilings as well.
+                                method.instructions.set(max, new IntInsnNode(SIPUSH, ceiling));
                                 changes++;
                             }
                         }
